The verse picker for note hashtags builds its verse list in the order the verses were tapped, so the result depends on tap order. Tapping 5, then 3, then 4 gives "5,3-4" instead of "3-5". Tapping 3, 5, 4 gives "3,5,4". Verse text is printed in that same scrambled order.

A preset passed in when the screen opens is shown exactly as given, never folded. A preset that names a verse beyond the chapter's last verse crashes the screen.

Wanted: the selection always reads in ascending order, with runs of consecutive verses merged into ranges, whether it comes from taps or from a preset.

Every tap ends in the same folding loop in onClick. It walks versesSelected and looks only at each element and the one after it. When the next element is exactly one more, it collects both into testlist. When the run breaks, or the last element is reached, it writes "first-last" and removes any single tokens it had already added for the run. versesSelected is kept in tap order. So the loop only joins verses that happen to sit next to each other in the list, and in ascending order.

The field comment and the comment at the end of the loop already admit this, with the example that [5,3,4] yields "5,3-4". For a hashtag meant to name a passage, that output is just wrong.

Two example inputs show it. In chain mode, taps 9, 3, 4, 5 run like this. At i=0, 9 is followed by 3, so "9" goes in as a single. At i=1 and i=2, 3 and 4 are each followed by their successor, so testlist grows to [3,4,5] and "3" and "4" go in as singles. At i=3, the last element flushes the run, removes "3" and "4", and appends "3-5". The header reads "9,3-5", and the Done button hands exactly that to FragmentCreateNotes.

Taps 3, 5, 4 are worse. No element is followed by its successor, so the output is "3,5,4". The printing loop then fetches verse 3, verse 5 and verse 4 separately, in that order.

getClicked has a related gap. It copies the preset tokens straight into verseInSeqList and uses them as given. It marks each covered circle and appends every covered verse to versesSelected. It does not check that the verse exists in the chapter. verseNum was sized with new TextView[totalVerses], so a preset such as "30" on a 25-verse chapter reaches verseNum[29] and throws. A preset that repeats a verse, like "3-5,4", also adds 4 to versesSelected twice. Later remove(new Integer(verse)) removes only one copy, so a deselected verse quietly stays in the selection. And the shown tokens can disagree with what the folding loop would make from the same versesSelected. Preset "3-4,5" shows "3-4,5". After a later tap on another verse, 3, 4 and 5 fold into "3-5", because versesSelected is [3,4,5].

The root cause is the same in both places: the tokens are built from an order that means nothing. My fix is to treat versesSelected as a plain set of chosen verses, where order is irrelevant. The tokens are always computed from a sorted copy.

I put that in one private method, buildVerseTokens. It clears verseInSeqList and sorts a copy of versesSelected with Collections.sort. It then walks the copy once, extending a run while the next value is at most end + 1, and emits "start-end" for a run or a lone number otherwise. Using "at most end + 1" rather than "equal to" means a stray duplicate merges into the run instead of producing a second token.

Sorting a copy, not versesSelected itself, keeps versesSelected as the record of what is marked. The tap handling in onClick relies on contains and remove on that list and does not care about order.

I considered patching the existing loop, for example by sorting versesSelected in place before it runs. But that loop is roughly sixty lines built around adding singles and then deleting them again when a run closes. Once the input is sorted, a single forward pass is simpler, and it cannot leave stray singles behind. So the whole loop in onClick is replaced by a call to buildVerseTokens, and the now-unused local testlist goes too.

The header and verse printing that follow in onClick stay as they are. They already read verseInSeqList, so they now print in ascending order. Ranges still pass start and end to getVerseOfTheDay, and singles still pass 0 as the end, exactly as before.

getClicked gets the same treatment, and this is where the real rewrite is. It clears versesSelected, since a preset defines the whole selection for a grid that createVerseList has just rebuilt. It splits the string on commas and trims each token, skipping empty ones. A range is parsed into start and end, and a single verse becomes a range of one. Each verse in the range is marked and added only if it lies between 1 and totalVerses and is not already selected. Then it calls buildVerseTokens, and the header and verse text loop read verseInSeqList instead of the raw preset list.

A malformed number such as "abc" still throws from Integer.valueOf as before; I am not changing how bad input is reported, only how valid input is ordered and bounded.

The chain-mode rule has to be restated. Today chain mode switches on when the preset has more than one token. I base it on the number of rebuilt tokens instead. For any preset that is already ascending and unmerged, nothing changes: "7,3-5" still gives two tokens, now "3-5,7", and chain goes on. "3-5" still leaves it off. The one difference is a preset like "3-4,5". It now folds into the single token "3-5", so chain stays off, just as it would for a preset written as "3-5". That matches the existing rule that one range does not turn chain mode on.

Under the new code, taps 9, 3, 4, 5 give "3-5,9" in the header and in the Done hashtag. Verses 3 to 5 print first, then 9. Taps 3, 5, 4 give "3-5" and one text block for verses 3 to 5. Preset "30" on a 25-verse chapter marks nothing and leaves the header as "Gen 3:", with bookDisplay and mchapter as they are. The Done button then does nothing, because verseInSeqList is empty. Preset "3-5,4" selects 3, 4 and 5 once each and shows "3-5".

Deselecting from the middle of a run also behaves sensibly. With 3, 4 and 5 selected in chain mode, tapping 4 leaves [3,5] and yields "3,5".

Callers are unaffected in shape. The Done button still builds its string by stripping whitespace and brackets from verseInSeqList, so the stored format stays a comma list of numbers and dash ranges; only the order within it changes. FragmentCreateNotes still passes presets in that same form through newInstance. FragmentHashChapter's callOnResume path clears both lists and count, and does not go through getClicked.

Several comments become false and need mending. The versesSelected field comment says the order decides the output. The verseInSeqList comment should say the tokens are ascending. The getClicked javadoc says tokens are kept as given.

A test of buildVerseTokens should pin down several cases: the unordered inputs [5,3,4] giving "3-5" and [9,3,4,5] giving "3-5,9"; a gap like [3,5] staying "3,5"; an empty selection giving no tokens; and a duplicate collapsing. For getClicked, it should check that an out-of-range verse is skipped rather than crashing, and that "7,3-5" turns chain mode on and displays "3-5,7".

@@ -42,6 +42,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,13 +100,13 @@
      */
     private int count = 0;
     /**
-     * Verse numbers in tap order, not sorted; the range folding in onClick only joins neighbours
-     * in this list, so the order decides the output.
+     * Verse numbers in tap order, each at most once; buildVerseTokens folds a sorted copy, so the
+     * order of taps does not affect the tokens.
      */
     private List<Integer> versesSelected = new ArrayList<>();
     /**
-     * Display tokens, each a single verse such as "7" or a range such as "3-5", joined with commas
-     * for the header and the hashtag.
+     * Display tokens in ascending order, each a single verse such as "7" or a range such as "3-5",
+     * joined with commas for the header and the hashtag.
      */
     private List<String> verseInSeqList = new ArrayList<>();
     /**
@@ -354,7 +355,6 @@
         // Each circle's id is its verse number (count+1 in createVerseList), so verseNum[id-1] is
         // the tapped circle.
         int verse = v.getId();
-        List<Integer> testlist = new ArrayList<>();
         if (chainIsOn) {
             if (!versesSelected.contains(verse)) {
                 versesSelected.add(verse);
@@ -403,70 +403,8 @@
                 versesSelected.remove(new Integer(verse));
             }
         }
-        // Rebuilds the tokens from scratch: testlist gathers a run of neighbours that differ by
-        // one, and the run is written as "first-last" once it ends.
-        verseInSeqList.clear();
-        for (int i = 0; i < versesSelected.size(); i++) {
-            boolean isDifferent = true;
-            int current = versesSelected.get(i);
-            int added = versesSelected.get(i) + 1;
-            if (i + 1 < versesSelected.size()) {
-                int next = versesSelected.get(i + 1);
-                if (added == next) {
-                    if (!testlist.contains(current)) {
-                        testlist.add(current);
-
-                    }
-
-                    if (!testlist.contains(next)) {
-                        testlist.add(next);
-
-                    }
-
-                } else {
-                    // The run just ended; singles added for its members while it grew are removed
-                    // before the range is added. Trace [3,4,5,9]: "3" and "4" go in as singles, at
-                    // 5 the next is 9 so they become "3-5", and 9 then gives "3-5,9".
-                    if (testlist.size() > 0) {
-                        String chain = testlist.get(0) + "-" + testlist.get(testlist.size() - 1);
-                        int start = testlist.get(0);
-                        int end = testlist.get(testlist.size() - 1);
-                        for (int x = start; x <= end; x++) {
-                            String strX = String.valueOf(x);
-                            if (verseInSeqList.contains(strX)) {
-                                verseInSeqList.remove(new String(strX));
-                            }
-                        }
-                        verseInSeqList.add(chain);
-                        testlist.clear();
-                        isDifferent = false;
-                    }
-                }
-            }
-            // The last element flushes any run still open, since no later step would close it.
-            if (i + 1 == versesSelected.size()) {
-                if (testlist.size() > 0) {
-                    String chain = testlist.get(0) + "-" + testlist.get(testlist.size() - 1);
-                    int start = testlist.get(0);
-                    int end = testlist.get(testlist.size() - 1);
-                    for (int x = start; x <= end; x++) {
-                        String strX = String.valueOf(x);
-                        if (verseInSeqList.contains(strX)) {
-                            verseInSeqList.remove(new String(strX));
-                        }
-                    }
-                    verseInSeqList.add(chain);
-                    testlist.clear();
-                    isDifferent = false;
-                }
-            }
-            // A verse becomes a single token only if it did not just close a run and is not
-            // already listed; tap order [5,3,4] thus yields "5,3-4".
-            if (!verseInSeqList.contains(versesSelected.get(i).toString()) && isDifferent) {
-                verseInSeqList.add(versesSelected.get(i).toString());
-
-            }
-        }
+        // Rebuilds the tokens from scratch in ascending order; tap order [5,3,4] yields "3-5".
+        buildVerseTokens();
         String presentable = verseInSeqList.toString().replaceAll("\\s", "");
         String display = presentable.substring(1, presentable.length() - 1);
         showVersesText.setText(Html.fromHtml("<div><font size='4'>" + bookDisplay + " " + mchapter + ":" + display + "</font></div>"));
@@ -634,52 +572,52 @@
     }
 
     /**
-     * Applies a preset such as "3-5,7": the tokens are kept as given in verseInSeqList, every
-     * verse they cover is marked and added to versesSelected in range order, and the text is
-     * printed like onClick does. Chain mode switches on when there is more than one token, so a
-     * single range such as "3-5" leaves it off.
+     * Applies a preset such as "7,3-5": every verse the tokens cover is marked and added once to
+     * versesSelected, numbers outside this chapter are skipped, and buildVerseTokens then lists the
+     * tokens in ascending order, so the example shows as "3-5,7". Chain mode switches on when more
+     * than one token remains, so a single range such as "3-5" leaves it off.
      */
     private void getClicked(String verses) {
-        verseInSeqList.clear();
-        List<String> versesList = new ArrayList<>();
+        versesSelected.clear();
         String[] separated = verses.split(",");
         for (int x = 0; x < separated.length; x++) {
-            versesList.add(separated[x]);
-            verseInSeqList.add(separated[x]);
-        }
-
-        for (int x = 0; x < versesList.size(); x++) {
-            String current = versesList.get(x);
+            String current = separated[x].trim();
+            if (current.isEmpty()) {
+                continue;
+            }
+            int start;
+            int end;
             if (current.contains("-")) {
-                int start = Integer.valueOf(current.substring(0, current.indexOf("-")));
-                int end = Integer.valueOf(current.substring(current.indexOf("-") + 1, current.length()));
-                for (int y = start; y <= end; y++) {
-                    verseNum[y - 1].setBackgroundResource(R.drawable.circle_on);
-                    verseNum[y - 1].setTextColor(getResources().getColor(R.color.color_white));
-                    versesSelected.add(y);
-
-                }
-            } else {
-                int pos = Integer.valueOf(current);
-                verseNum[pos - 1].setBackgroundResource(R.drawable.circle_on);
-                verseNum[pos - 1].setTextColor(getResources().getColor(R.color.color_white));
-                versesSelected.add(pos);
-
-            }
-        }
-        if (versesList.size() > 1) {
+                start = Integer.valueOf(current.substring(0, current.indexOf("-")).trim());
+                end = Integer.valueOf(current.substring(current.indexOf("-") + 1, current.length()).trim());
+            } else {
+                start = Integer.valueOf(current);
+                end = start;
+            }
+            for (int y = start; y <= end; y++) {
+                // Verses this chapter does not have, or that are already selected, are skipped.
+                if (y < 1 || y > totalVerses || versesSelected.contains(y)) {
+                    continue;
+                }
+                verseNum[y - 1].setBackgroundResource(R.drawable.circle_on);
+                verseNum[y - 1].setTextColor(getResources().getColor(R.color.color_white));
+                versesSelected.add(y);
+            }
+        }
+        buildVerseTokens();
+        if (verseInSeqList.size() > 1) {
             chainIsOn = true;
             chainImg.setImageDrawable(
                     ResourcesCompat.getDrawable(getResources(), R.drawable.chain, null));
         }
-        // Same bracket and whitespace stripping as Done, applied to the tokens as given.
-        String presentable = versesList.toString().replaceAll("\\s", "");
+        // Same bracket and whitespace stripping as Done, applied to the rebuilt tokens.
+        String presentable = verseInSeqList.toString().replaceAll("\\s", "");
         String display = presentable.substring(1, presentable.length() - 1);
         showVersesText.setText(Html.fromHtml("<div><font size='4'>" + bookDisplay + " " + mchapter + ":" + display + "</font></div>"));
-        for (int x = 0; x < versesList.size(); x++) {
+        for (int x = 0; x < verseInSeqList.size(); x++) {
             int start;
             int end;
-            String mcurrent = versesList.get(x);
+            String mcurrent = verseInSeqList.get(x);
             if (mcurrent.contains("-")) {
                 start = Integer.valueOf(mcurrent.substring(0, mcurrent.indexOf("-")));
                 end = Integer.valueOf(mcurrent.substring(mcurrent.lastIndexOf("-") + 1, mcurrent.length()));
@@ -698,6 +636,32 @@
     }
 
     /**
+     * Rebuilds verseInSeqList from versesSelected: a sorted copy is walked once and each run of
+     * consecutive verses becomes "first-last", while a lone verse stays a single number. [9,4,3,5]
+     * gives "3-5" and "9"; a repeated verse merges into its run.
+     */
+    private void buildVerseTokens() {
+        verseInSeqList.clear();
+        List<Integer> sorted = new ArrayList<>(versesSelected);
+        Collections.sort(sorted);
+        int i = 0;
+        while (i < sorted.size()) {
+            int start = sorted.get(i);
+            int end = start;
+            while (i + 1 < sorted.size() && sorted.get(i + 1) <= end + 1) {
+                i++;
+                end = sorted.get(i);
+            }
+            if (end > start) {
+                verseInSeqList.add(start + "-" + end);
+            } else {
+                verseInSeqList.add(String.valueOf(start));
+            }
+            i++;
+        }
+    }
+
+    /**
      * Reads from the current sqliteHelperBible, so the book lists follow whichever version was
      * last selected.
      */
